When the server answers 401 or 403, RetrofitHelper wipes the stored user data and asks for a login, whichever token the rejected request carried. A late rejection of an old token can therefore wipe a session the user has just renewed, and several requests failing together can each ask for a login. Expiry should count only while the rejected token is still the stored one, so one expired token leads to at most one login request. The login step should also stop depending on a hand-built AspectJ join point and reflection. Callers must still receive the 401 or 403 response.

The expiry branch in `intercept` asks a single question, whether the response counts as expired. If it does, the branch calls `PreferenceUtil.removeUserInfo()`, resets the member info when `BuildConfig.BUILD_NUMBER` is 2, and calls `triggerLogin()`. Nothing there compares the token the server rejected with the token stored at that moment. A response says something about the token its request carried, and that is only the current session if nothing has changed in the meantime.

Time does pass between sending and receiving, so the two can differ. Suppose a request leaves with token "A", the user signs in again and the stored token becomes "B", and then the 401 for "A" arrives. Under the present lines the branch runs, `removeUserInfo()` clears the data belonging to "B", and the login filter is consulted. The user has just signed in and is probably asked to do so again. With the new lines, `TextUtils.equals("A", "B")` is false, `clearExpiredSession` returns false, and nothing stored is touched.

The second case is more ordinary. Two requests leave together with token "A" and both come back 401. Today each one clears the user data and each one calls `triggerLogin()`. If the filter's `isLogin` goes by the stored user data, which is likely, both find the user logged out and both call `login`. In the new form the first response finds "A" stored, clears it and goes on to the login. The second finds no stored token, so the comparison fails and it simply returns its response.

So one rule covers both cases: act only while the rejected token is still the stored one. I prefer that to a flag saying that a login is in progress. A flag has to be reset when the login succeeds, when the user backs out and when the login screen is destroyed, and this class learns of none of those events. The stored token already carries the information, and it changes by itself when the session does.

The comparison and the clearing have to happen as one step. Interceptors run on whatever thread executes the call, so two responses could both read "A" before either clears it, and both would go on to prompt. I put the comparison, `removeUserInfo()` and the member info reset inside a block synchronized on a dedicated lock object. The order of the two clearing calls and the `BUILD_NUMBER` condition stay as they are.

The login call itself stays outside that block. `ILoginFilter` is implemented elsewhere, and I do not want to hold a lock while calling code that may open a screen or wait for another thread. It does not need the lock anyway, because only the thread that actually cleared the session receives true from `clearExpiredSession` and continues to `triggerLogin()`.

One small window remains. The code that saves a new token after a login does not take this lock, so a token stored exactly between the comparison and the clearing could still be lost. Closing that gap would mean an atomic compare-and-remove in `PreferenceUtil`, which is beyond this class. The window shrinks from the whole round trip of a request to a few statements, and I accept that.

The rule also relies on `removeUserInfo()` removing the token. I expect that it does, since it is the call used to end the session, but it is worth checking. If it left the token in place, every late response would still match and the behaviour would fall back to what happens today, so the assumption cannot make things worse.

The other half of the work is the path to the login. `needLogin` builds a join point from `needLoginStaticPart`, casts it to `ProceedingJoinPoint`, and passes it to `needLoginAdvice`. That method looks up `needLogin` through its signature just to read its own `@LoginFilter` annotation, whose `loginDefine` is 0. The static block spells out the method name, the class name and the return type as strings for that purpose. All of it exists to deliver a constant that sits a few lines away.

That indirection is fragile as well as long. Renaming `needLogin`, or changing its parameters, without changing the strings would compile and then break only when a token expires, after the user data is already gone. If the annotation is not found, the advice returns silently and nobody is asked to log in. A direct call with a named constant has neither failure mode, so I replace the join point, the signature checks, the annotation lookup and the empty `needLoginBody` with a plain `needLogin`.

What the login step does for a registered filter stays the same. A null filter still throws the `RuntimeException` with the text "LoginManger没有初始化", the context still comes from `LoginAssistant`, a user the filter considers logged in is left alone, and otherwise `login` receives that context and 0. The exception still travels out of `intercept`. The exception about the annotation being usable only on methods goes away, because no signature is left to check.

One further effect is deliberate. If the user signs out while a request is in flight and that request then comes back 401, the present lines still consult the filter and probably put up a login screen. With the comparison in place, the stored token no longer matches, so nothing happens. That fits the rule: the session the server rejected has already ended. I also considered resending the request with the newer token when one exists, but many calls here may be posts, such as orders or password updates, and silently repeating those is not something an interceptor should decide.

For the rest of the program little changes. The screens go through `createService` and read `apiUrl` and `fileUrl`, and both URLs are still filled in the static block, now as its first work. The rejected response is still returned from `intercept`, so existing error handling keeps receiving it. The AspectJ imports leave this class, but I would not touch the dependency itself, since `LoginFilter` is probably used on methods elsewhere.

A test should register a fake `ILoginFilter` that counts calls and use a server that answers 401. With "A" stored and sent, one failing request should clear the data and call `login` once with 0. Two overlapping requests carrying "A" should still give one call. If the stored token becomes "B" before the answer for "A" arrives, "B" must survive and the count must stay at zero. In every case the caller must see code 401, and a repeat with 403 should behave the same way.

@@ -2,10 +2,10 @@
  * Builds the app's Retrofit service proxies over two OkHttp clients that a static initializer
  * creates once, together with the base URLs read from string resources. Each request passes
  * through TokenInterceptor, which adds the stored token as a "token" header. When the response is
- * 401 or 403, the interceptor clears the stored user data and calls triggerLogin. needLogin and
- * needLoginAdvice run the login check from the AspectJ LoginFilter setup: they ask the registered
- * ILoginFilter whether the user is logged in and, if not, call its login with the @LoginFilter
- * loginDefine value.
+ * 401 or 403 and the stored token is still the one the request carried, the interceptor clears the
+ * stored user data and calls triggerLogin, so one expired token leads to at most one login request.
+ * needLogin asks the registered ILoginFilter whether the user is logged in and, if not, calls its
+ * login with EXPIRED_LOGIN_DEFINE.
  */
 package com.lannorel.amindpdf.network;
 
@@ -14,8 +14,6 @@
 
 import com.lannorel.amindpdf.Aspect.AspectLogin.ILoginFilter;
 import com.lannorel.amindpdf.Aspect.AspectLogin.LoginAssistant;
-import com.lannorel.amindpdf.Aspect.AspectLogin.LoginFilter;
-import com.lannorel.amindpdf.Aspect.AspectLogin.LoginFilterAspect;
 import com.lannorel.amindpdf.BuildConfig;
 import com.lannorel.amindpdf.R;
 import com.lannorel.amindpdf.app.APPApplication;
@@ -36,13 +34,6 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MemberSignature;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -64,10 +55,14 @@
      */
     private static OkHttpClient alternateClient;
     /**
-     * Built once in the static block and reused on every needLogin call, so each join point shares
-     * one signature object instead of building a new one.
-     */
-    private static JoinPoint.StaticPart needLoginStaticPart;
+     * loginDefine value passed to ILoginFilter.login when an expired token requires a new login.
+     */
+    private static final int EXPIRED_LOGIN_DEFINE = 0;
+    /**
+     * Makes comparing the rejected token with the stored one and clearing the user data one step,
+     * because responses arrive on several threads at once.
+     */
+    private static final Object EXPIRED_TOKEN_LOCK = new Object();
     /**
      * Public and mutable: createService reads it on each call, so reassigning it changes only the
      * services created afterwards.
@@ -76,13 +71,6 @@
     public static String fileUrl;
 
     static {
-        // 切面连接点: needLogin() 的方法执行
-        Factory factory = new Factory("RetrofitHelper.java", RetrofitHelper.class);
-        // The signature describes needLogin as a static void method with no parameters;
-        // needLoginAdvice later reads its @LoginFilter annotation through this signature.
-        needLoginStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("a", "needLogin", "com.lannorel.amindpdf.network.RetrofitHelper", "", "", "", "void"),
-                200);
         // The static block calls APPApplication.getInstance() for resources and for the cache
         // directory, so this class must not load before that returns a usable context.
         apiUrl = APPApplication.getInstance().getString(R.string.url_api);
@@ -196,15 +184,10 @@
             // Even after expiry handling, the 401/403 response is still returned unchanged, so
             // callers see the error as usual.
             if (isResponseTokenExpired(response)) {
-                PreferenceUtil.removeUserInfo();
-                // Member info is reset to an empty MemberInfo only when BuildConfig.BUILD_NUMBER
-                // is 2; other builds clear just the user info.
-                if (BuildConfig.BUILD_NUMBER == 2) {
-                    PreferenceUtil.updateMemberInfo(new MemberInfo());
-                }
-                // Any RuntimeException thrown by the login advice propagates out of intercept into
+                // Passes the token this request carried, which may no longer be the stored one.
+                // Any RuntimeException thrown by the login step propagates out of intercept into
                 // the request's caller.
-                triggerLogin();
+                handleExpiredToken(token);
             }
             return response;
         }
@@ -277,19 +260,49 @@
     }
 
     //////////////////////////
-    // 需要登录的 切面 声明
+    // token失效后的登录处理
     //////////////////////////
 
-    @LoginFilter(loginDefine = 0)
+    /**
+     * 处理被服务器拒绝的token，同一个token最多触发一次登录
+     *
+     * @param expiredToken 被拒绝的请求所携带的token
+     */
+    private static void handleExpiredToken(String expiredToken) {
+
+        // The login runs outside the lock, so a slow ILoginFilter cannot block other responses.
+        if (clearExpiredSession(expiredToken)) {
+            triggerLogin();
+        }
+    }
+
+    /**
+     * 清除失效token对应的用户数据
+     *
+     * @return 是否由本次调用清除；token已被更换或已清除时返回false
+     */
+    private static boolean clearExpiredSession(String expiredToken) {
+
+        synchronized (EXPIRED_TOKEN_LOCK) {
+            // A different stored token means the user has logged in again; an empty one means the
+            // session has already ended. Neither may be touched by this late response.
+            if (!TextUtils.equals(expiredToken, PreferenceUtil.getToken())) {
+                return false;
+            }
+            PreferenceUtil.removeUserInfo();
+            // Member info is reset to an empty MemberInfo only when BuildConfig.BUILD_NUMBER
+            // is 2; other builds clear just the user info.
+            if (BuildConfig.BUILD_NUMBER == 2) {
+                PreferenceUtil.updateMemberInfo(new MemberInfo());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 未登录时，通过ILoginFilter发起登录
+     */
     private static void needLogin(){
-
-        LoginFilterAspect aspectOf = LoginFilterAspect.aspectOf();
-        // needLogin is static, so the join point has no this or target and receives null for both.
-        JoinPoint joinPoint = Factory.makeJP(needLoginStaticPart, null, null);
-        needLoginAdvice(joinPoint, aspectOf, (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static void needLoginAdvice(JoinPoint joinPoint, LoginFilterAspect loginFilterAspect, ProceedingJoinPoint proceedingJoinPoint){
 
         ILoginFilter iLoginFilter = LoginAssistant.getInstance().getILoginFilter();
         // Fails hard if no ILoginFilter has been registered with LoginAssistant before a token
@@ -297,30 +310,11 @@
         if (iLoginFilter == null) {
             throw new RuntimeException("LoginManger没有初始化");
         }
-        Signature signature = proceedingJoinPoint.getSignature();
-        if (!(signature instanceof MemberSignature)){
-
-            throw new RuntimeException("该注解只能用于方法上");
-        }
-        // Reads the @LoginFilter on needLogin, whose loginDefine is 0; without the annotation, the
-        // advice does nothing.
-        LoginFilter loginFilter = ((MethodSignature) signature).getMethod().getAnnotation(LoginFilter.class);
-        if (loginFilter == null){
-
-            return;
-        }
         Context mContext = LoginAssistant.getInstance().getApplicationContext();
-        // A logged-in user goes to needLoginBody; otherwise ILoginFilter.login receives the
-        // application context and loginDefine (0 here).
-        if (iLoginFilter.isLogin(mContext)) {
-            needLoginBody(proceedingJoinPoint);
-        } else {
-            iLoginFilter.login(mContext, loginFilter.loginDefine());
-        }
-    }
-
-    private static final void needLoginBody(JoinPoint joinPoint){
-
+        // Nothing to do for a user the filter still considers logged in.
+        if (!iLoginFilter.isLogin(mContext)) {
+            iLoginFilter.login(mContext, EXPIRED_LOGIN_DEFINE);
+        }
     }
 
 }
